The work, news and welcome requests in the home work tab each build their parameter map by hand. Each one repeats the same two entries: the stored zxjgbm value under "zxbm" and the stored user id parsed to an integer under "userid". The three copies also disagree about where they read settings from: the work list uses the fragment's context, while the news and welcome requests read zxbm through the current activity. I want these shared entries defined once, so they cannot drift apart. The request bodies the server receives must stay exactly as they are.

Three request methods build their body from a fresh HashMap: getWorkShowList, getData and getWelcomeContent. Each of them puts "zxbm" from Utils.getMsg(..., "zxjgbm") and puts "userid" as Integer.parseInt(Utils.getMsg(mContext, "userid")). They then add their own request-specific keys and wrap the map in a JSONObject. The two shared entries are copied word for word, except for one detail. getWorkShowList reads zxbm through mContext, but getData and getWelcomeContent read it through getActivity(), even though those same methods read userid through mContext.

This is the kind of duplication that drifts. If the integer conversion of the user id ever has to change, three places must be found. The explanatory comment about parseInt throwing on a non-numeric id sits on only one of them. The mixed choice of context is already a small drift. mContext is assigned from the activity in onAttach, so while the fragment is attached both choices give the same value.

I want one private method that creates the map with the two shared entries, and each of the three requests then adds only its own keys. The comment about parseInt moves onto that method, because that is now where the throw happens.

I considered a larger helper that also wraps the JSONObject creation, logging and the OkGo post. The three methods log their parameters differently, though: getWorkShowList logs a labelled line plus the APP_URL. The helper would also need a common type for MyArrayCallBack and MyStringJsonArrayCallBack, which live elsewhere in the program, and I would rather not rely on their hierarchy. The parameter builder is the part that is truly identical, so it is the part worth sharing.

getSjjgDept stays as it is. It deliberately sends userid as the stored string rather than an integer, and its comment says so. Routing it through the shared builder would add a parseInt that can throw, and it would change the JSON type of a value the server reads. The new method's comment notes that the department request does not use it, so nobody folds it in later by mistake.

On edge cases: JSONObject built from a HashMap carries no meaningful key order, so putting zxbm and userid first does not change what the server parses. parseInt now runs before the request-specific keys are put rather than after. The map is discarded if it throws, so the outcome is the same: a NumberFormatException before any post is sent. For getWorkShowList, list_buttom has already been reset to an empty list before the map is built, both before and after this change. The one observable difference is the context used for zxbm in the news and welcome requests. It becomes mContext everywhere. That only matters if one of those requests starts while getActivity() returns null, and then the old code's userid read already depended on mContext anyway.

For example, suppose the stored userid is "42" and the stored zxjgbm is "A01". Today the welcome request body contains "zxbm":"A01" and "userid":42 alongside ffbm "03", ywfl and ywlb "99", blqd "app_02" and the tabname. The new code sends exactly the same set of keys and values. getData likewise still sends ffbm "01", size 10, page 1 and btid "recommend" next to the same zxbm and userid. If the stored userid is "abc", every one of the three methods throws NumberFormatException both now and afterwards, and getSjjgDept still sends "abc" as a string.

A test should capture the JSON body of each of the three requests for a fixed set of stored values. It should assert that each body has zxbm as a string and userid as an integer, with the other keys unchanged. It should also check that the department request still sends userid as a string. A second case with a non-numeric user id should confirm that the work, news and welcome requests throw before posting while the department request still goes out.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Builds the parameter map shared by the work list, news and welcome requests: the stored
+     * zxjgbm value under "zxbm" and the stored user id under "userid", parsed to an integer. The
+     * stored user id must be a numeric string, otherwise parseInt throws before any request is
+     * sent. The department request sends userid as a string and does not use this.
+     */
+    private Map<String, Object> newRequestParams() {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("zxbm", Utils.getMsg(mContext, "zxjgbm"));
+        hashMap.put("userid", Integer.parseInt(Utils.getMsg(mContext, "userid")));
+        return hashMap;
+    }
+
+    /**
      * 请求工作列表
      * grbh		个人编号
      * blqd		办理渠道
@@ -239,13 +252,9 @@
      */
     public void getWorkShowList() {
         list_buttom = new ArrayList<>();
-        Map<String, Object> hashMap = new HashMap<>();
+        Map<String, Object> hashMap = newRequestParams();
         hashMap.put("grbh", Utils.getMsg(mContext, "khbh"));
         hashMap.put("blqd", Utils.getMsg(mContext, "blqd"));
-        // The stored user id must be a numeric string, otherwise parseInt throws before any
-        // request is sent.
-        hashMap.put("userid", Integer.parseInt(Utils.getMsg(mContext, "userid")));
-        hashMap.put("zxbm", Utils.getMsg(mContext, "zxjgbm"));
         JSONObject params = new JSONObject(hashMap);
         KLog.i(TAG, "工作列表：" + params);
         KLog.i(TAG, "APP_URL:" + OkGoNetManager.APP_URL);
@@ -377,13 +386,11 @@
      */
     public void getData() {
         // Requests the first page of up to 10 recommended news items.
-        Map<String, Object> hashMap = new HashMap<>();
+        Map<String, Object> hashMap = newRequestParams();
         hashMap.put("ffbm", "01");
-        hashMap.put("zxbm", Utils.getMsg(getActivity(), "zxjgbm"));
         hashMap.put("size", 10);
         hashMap.put("page", 1);
         hashMap.put("btid", "recommend");
-        hashMap.put("userid", Integer.parseInt(Utils.getMsg(mContext, "userid")));
         hashMap.put("cxtj", "");
         hashMap.put("kssj", "");
         hashMap.put("jssj", "");
@@ -435,14 +442,12 @@
     public void getWelcomeContent() {
         // Requests welcome entries; only the title of the second array element is used as the
         // greeting.
-        Map<String, Object> hashMap = new HashMap<>();
+        Map<String, Object> hashMap = newRequestParams();
         hashMap.put("ffbm", "03");
-        hashMap.put("zxbm", Utils.getMsg(getActivity(), "zxjgbm"));
         hashMap.put("jgbm", Utils.getMsg(getActivity(), "jgbm"));
         hashMap.put("ywfl", "99");
         hashMap.put("ywlb", "99");
         hashMap.put("khbh", Utils.getMsg(getActivity(), "khbh"));
-        hashMap.put("userid", Integer.parseInt(Utils.getMsg(mContext, "userid")));
         hashMap.put("zhbh", "");
         hashMap.put("blqd", "app_02");
         hashMap.put("tabname", "dj_bm_app_index_ts");
